Private chats whose contact has a styled nickname always get the shimmering gradient name in the conversation list, and the screen showing the list cannot opt out. Let the owner of the list turn styled nicknames off and on again, and ask which is in force. When off, rows show the plain title. Switching should refresh the list at once, and the default look must stay as it is.

Whether a row gets the decorated name is decided by a single condition in the binding code: the row is not a known group, the colour value counts as a style, and the name is not empty. All three come from the conversation and from what GroupUtilsProxy and AvatarCache hold for its target id, so whoever builds the list has no say. A row that passes always starts the shimmer and shows the overlay. That is a lot of movement for a long list, and some users will simply prefer plain names.

The need is a preference held by the adapter, since it applies to the whole list and not to one conversation. I make it a boolean field that starts as true, with a setter and a getter beside the constructor. The constructor keeps its two parameters, because BMConversationListFragment creates the adapter with a context and the grid adapter, and that call must keep compiling and produce the same list as today. A third constructor argument would also fix the choice at creation time, whereas a preference can change while the list is on screen.

For the binding itself I only add the flag to the front of the existing condition. The alternative is to skip the whole nickname section when the option is off, but rows are reused: one that already carries the overlay would keep it. The fallback branch already stops the shimmer, hides the styled layout and its background, and restores the plain title, so sending switched-off rows there cleans them up without a second copy of that code. The comments in both branches should mention the new case.

Take a non-group row with the name "Sunny" and a colour value that has a style. Under the present condition it always enters the first branch, and the shimmer and overlay appear. With the flag left at true it still does. With the flag false the condition fails on its first term and the row falls to the other branch, where the styled layout becomes GONE. A known group row fails on the group check today and ends up in the fallback whatever the flag says, so the option makes no difference to it.

The setter has to refresh the list, or rows already on screen keep their old look until something else rebinds them. It calls notifyDataSetChanged only when the value really changes, so applying the same preference again when a screen resumes costs nothing. Because of that refresh it belongs on the main thread, which I state in its comment. A test should bind one row view with the option on, turn it off and bind the same view again, checking that the overlay is gone and the plain title is back, then turn it on and see the overlay return. It should also pin the default of true and the absence of a refresh when the value is unchanged.

@@ -46,12 +46,32 @@
      * takes a raw type and assigns it here unchecked.
      */
     NineGridImageViewAdapter<String> adapter;
+    /**
+     * Whether rows may show the shimmering styled nickname instead of the plain title.
+     */
+    private boolean styledNicknameEnabled = true;
 
     public BMConversationListAdapter(Context context, NineGridImageViewAdapter adapter) {
         super(context);
         this.mInflater = LayoutInflater.from(context);
         this.adapter = adapter;
 
+    }
+
+    /**
+     * Turns styled nicknames on or off for the whole list; they are on by default. A change
+     * refreshes the list immediately, so call this on the main thread.
+     */
+    public void setStyledNicknameEnabled(boolean enabled) {
+        if (styledNicknameEnabled == enabled) {
+            return;
+        }
+        styledNicknameEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStyledNicknameEnabled() {
+        return styledNicknameEnabled;
     }
 
     @Override
@@ -130,10 +150,12 @@
         TextView tvUILabel = holder.layout.findViewById(R.id.rc_conversation_title);
 
         //是否显示个性化昵称
-        if (!isGroup && ViewReturnTextUtils.hasStyle(colorNickName) && !TextUtils.isEmpty(nickName)) {
-            // Styled nicknames apply only to non-group rows with a styled value and a non-empty
-            // name. The same name goes into a stroke view and a gradient view, and the plain title
-            // becomes INVISIBLE so it keeps its space under the overlay.
+        if (styledNicknameEnabled && !isGroup
+                && ViewReturnTextUtils.hasStyle(colorNickName) && !TextUtils.isEmpty(nickName)) {
+            // Unless turned off for the list, styled nicknames apply to non-group rows with a
+            // styled value and a non-empty name. The same name goes into a stroke view and a
+            // gradient view, and the plain title becomes INVISIBLE so it keeps its space under the
+            // overlay.
             holder.nicknameStyleLayout.showShimmer(true);
             holder.nicknameStyleLayout.setVisibility(View.VISIBLE);
             holder.nicknameBg.setVisibility(View.VISIBLE);
@@ -146,8 +168,8 @@
                 tvUILabel.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The fallback stops the shimmer, hides the styled layout and its background, and
-            // restores the plain title.
+            // The fallback, also taken when styled nicknames are turned off, stops the shimmer,
+            // hides the styled layout and its background, and restores the plain title.
             holder.nicknameStyleLayout.hideShimmer();
             holder.nicknameStyleLayout.setVisibility(View.GONE);
             holder.nicknameBg.setVisibility(View.GONE);
